Connecting to a BLE device opens the GATT link once. If that link fails, or does not come up within 15 seconds, the whole connect fails, even though a fresh try moments later may well succeed. Let callers optionally say how many times the link may be tried before the connect gives up, with a short pause between tries. The pending callback must survive the repeats, and the failure message must stay as it is. Callers that do not ask for repeats must get the single try they get today, and a count below one should mean one.

Today connectGatt tears down whatever link the session holds, stores a fresh deferred in session.gattConnected, calls device.connectGatt once and waits up to 15 seconds. Anything other than true from that wait, whether a timeout or a deferred completed with false, leads straight to disconnectGatt and the result "BLE GATT connection timed out or failed". Opening a BLE link is the least dependable step of a connect, because it depends on radio conditions and on the peripheral advertising at the right moment. A transient failure there says little about whether the next try would work.

A caller could loop around the whole function, but that fits badly. The failure path calls disconnectGatt without restoring pendingCallback, and the comment on the earlier teardown says that the callback can be lost exactly there. An outer loop would therefore probably reach its second round with no callback to post on success, unless every caller learned to save it. It would also repeat the adapter check and the device lookup, and it could only tell a link failure from other failures by comparing message text. The repeat belongs inside the function, where the callback is already looked after.

I take an optional attempts parameter with a default of 1, placed last so that existing Kotlin calls with a session and an address still compile. The loop covers the stretch from the teardown to the end of the wait. Having the teardown at the top of each round means that one line serves both purposes: in the first round it drops any earlier link, and in later rounds it drops the link that has just failed, saving and restoring pendingCallback each time. Only after the last round does the existing failure branch run, with its unrestored disconnectGatt and its message unchanged.

Each round needs its own CompletableDeferred. A deferred completes only once, so reusing one that already holds false would make the next wait return false at once. Between rounds I pause for 500 milliseconds, after the teardown but before the new deferred is stored. A late callback from the dropped link then most likely lands on the old deferred instead of failing the new attempt. This narrows the window without closing it, since the delivery time of such a callback is not bounded here. The pause is a suspending delay, so it blocks no thread and a cancelled coroutine leaves the loop there.

Take attempts = 3 with a first link that completes its deferred with false and a second that completes with true. The present code returns the failure after the first false. The new code drops that link, waits 500 milliseconds, opens a second one and goes on to tuning with it; the third try never happens. With attempts = 2 and a device that never answers, the caller waits about 30.5 seconds before the same message arrives, so the worst case grows with the count. That is why I leave the default at one.

A count of 0 or below would otherwise skip the loop and report a failed connection that was never tried, so I raise it to 1. When device.connectGatt returns null, the function still returns "connectGatt returned null" immediately, in whichever round it occurs. I read null as the platform declining the request, which is a different case from a link that did not come up, and I keep that exit as it is.

The later steps need a non-null link, so the successful one is kept from the loop in a variable and then copied into a val named gatt. The null check on that val replaces the old check on connected, and the code below it carries on unchanged. The file's opening comment describes a single open and wait, so it has to mention the repeat as well.

Tests should pin down that the default opens exactly one link, that false followed by true succeeds on the second link with pendingCallback still in place, that exhausted attempts give the existing message, and that a count of 0 still tries once. Virtual time would keep the waits cheap.

@@ -2,8 +2,9 @@
  * Connects to a BLE device over GATT and confirms it offers VSCP characteristics. It first checks
  * that the adapter is enabled and finds the device, then drops any earlier GATT link while keeping
  * the pending callback. It opens the new link and waits up to 15 seconds for the session's GATT
- * callback to complete a deferred. It then tunes connection priority, PHY and MTU, discovers
- * services and checks for VSCP characteristics. Every failure after that point disconnects and
+ * callback to complete a deferred. If the caller allows more than one attempt, a link that does not
+ * come up is dropped and opened again after a short pause. It then tunes connection priority, PHY
+ * and MTU, discovers services and checks for VSCP characteristics. Every failure after that point disconnects and
  * returns a ConnectResult with a message, while success records the device and posts the pending
  * callback with argument 1.
  */
@@ -13,28 +14,43 @@
 import android.bluetooth.BluetoothGatt
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Pause between dropping a link that did not come up and opening the next one.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// attempts is how many times the link may be opened before the connect gives up. Values below 1
+// count as 1. Only the opening of the link is repeated, not the steps that follow it.
 @Suppress("MissingPermission")
-suspend fun connectGatt(session: BleSession, address: String): ConnectResult {
+suspend fun connectGatt(session: BleSession, address: String, attempts: Int = 1): ConnectResult {
     return try {
         if (!session.ensureEnabled(true)) return ConnectResult(false, session.describeState(true))
         val device = session.findDevice(address) ?: return ConnectResult(false, "BLE device not found: $address")
         session.bluetoothAdapter?.cancelDiscovery()
-        // pendingCallback is saved around disconnectGatt and then restored, so the teardown cannot
-        // lose the callback that this attempt will post on success.
-        val savedCb = session.pendingCallback; session.disconnectGatt(); session.pendingCallback = savedCb; session.reconnecting = false
+        var opened: BluetoothGatt? = null
+        for (attempt in 1..attempts.coerceAtLeast(1)) {
+            // pendingCallback is saved around disconnectGatt and then restored, so the teardown cannot
+            // lose the callback that this call will post on success. A repeated attempt drops the
+            // failed link here in the same way.
+            val savedCb = session.pendingCallback; session.disconnectGatt(); session.pendingCallback = savedCb; session.reconnecting = false
+            // Waits before the new deferred is stored, so a late callback from the dropped link is
+            // less likely to settle this attempt.
+            if (attempt > 1) delay(CONNECT_RETRY_DELAY_MS)
 
-        val gattConnected = CompletableDeferred<Boolean>()
-        // Stored before connectGatt so callbacks for this attempt find the new one.
-        session.gattConnected = gattConnected
-        val gatt = device.connectGatt(session.context, false, session.gattCallback, BluetoothDevice.TRANSPORT_LE) ?: return ConnectResult(false, "connectGatt returned null")
-        session.gatt = gatt
+            val gattConnected = CompletableDeferred<Boolean>()
+            // Stored before connectGatt so callbacks for this attempt find the new one.
+            session.gattConnected = gattConnected
+            val candidate = device.connectGatt(session.context, false, session.gattCallback, BluetoothDevice.TRANSPORT_LE) ?: return ConnectResult(false, "connectGatt returned null")
+            session.gatt = candidate
 
-        // Both a timeout (null) and a deferred completed with false fail this check, because only
-        // true counts.
-        val connected = withTimeoutOrNull(15_000) { gattConnected.await() }
-        if (connected != true) { session.disconnectGatt(); return ConnectResult(false, "BLE GATT connection timed out or failed") }
+            // Both a timeout (null) and a deferred completed with false fail this check, because only
+            // true counts.
+            val connected = withTimeoutOrNull(15_000) { gattConnected.await() }
+            if (connected == true) { opened = candidate; break }
+        }
+        val gatt = opened
+        if (gatt == null) { session.disconnectGatt(); return ConnectResult(false, "BLE GATT connection timed out or failed") }
 
         // Resets the send pacing for the new link, so the first packet can go out at once.
         session.packetIntervalMs = 8L; session.nextSendAtMs = 0L
